The debounce operator in `debounceBlock` holds back every value that has a positive timeout, even one that arrives after a long pause. A lone click or keystroke therefore always reaches the collector late. Callers should be able to opt in to getting the first value after a quiet period at once, while the rest of a burst stays debounced. Existing calls must behave as they do today.

Each pass of the loop reads `lastValue.element`, computes a timeout if a value is pending, and emits in the loop itself only when that timeout is zero. Any other pending value goes to the `select`, where `onTimeout` has to run out before `DebounceTimeoutHandler` is called. The loop keeps no record of whether the stream was idle before the value came, so it cannot treat the start of a burst differently from its middle. That missing piece of state is what I need to add.

I add a last parameter, `emitFirst`, which defaults to false, and a local `quiet` flag. A caller could get a similar effect by returning 0 from `timeoutMillis` for a first value, but that function sees only the value and would have to track time itself. The zero branch already emits and clears the `Ref`, so a first value can share it. The difference is that its timeout must still run afterwards, or the second value of a burst would count as a first value too. For that case I register `onTimeout` with an empty block while nothing is pending. This relies on the timer the loop already uses, so I need no clock reading, and the handlers stay as they are.

Take a constant timeout of 300 and a single value at 0 ms. Today it waits for the 300 ms timeout; with `emitFirst` it goes out at 0 ms and nothing follows at 300 ms. Now take A at 0 ms, B at 100 ms and C at 200 ms. Today only C comes through, at about 500 ms, assuming `DebounceReceiveHandler` stores each new value in the `Ref`. With the option, A is emitted at 0 ms, B finds `quiet` false and is replaced by C, and C still arrives at about 500 ms.

The flag has to become true again at the right moments. A pass that finds nothing pending is either the first one or follows a timeout that ran out, provided the timeout handler clears the `Ref` as I expect, so setting `quiet` there covers both. A zero timeout leaves no window open, so `quiet` is also true after it. The negative check stays ahead of any emission. An upstream null is still translated from `NULL` on the early path. Since that path clears the `Ref`, closing the channel during the window should not emit the value a second time, but the receive handler needs a check on this point.

With `emitFirst` false, a positive timeout never leaves the `Ref` empty before the `select`, so the new clause is never registered and current results hold. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument JVM signature. Tests should pin down the lone value, the three-value burst, a value arriving after the window has ended, a null first value, and the default mode, all under virtual time.

@@ -2,7 +2,8 @@
  * Builds the body of a debounce operator. A producer feeds upstream values into a channel, and a
  * loop selects between receiving the next value and a timeout on the value still pending. The
  * pending value lives in a Ref shared with both handlers. In that Ref, null means nothing is
- * pending, NULL stands for an upstream null, and DONE ends the loop.
+ * pending, NULL stands for an upstream null, and DONE ends the loop. If first values are emitted at
+ * once, the timeout of such a value still runs after it has left the Ref.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -25,36 +26,51 @@
 /**
  * Collects [flow] and forwards its values to the downstream collector, dropping values that are
  * followed by a newer one within the timeout that [timeoutMillis] returns for them.
+ *
+ * If [emitFirst] is true, a value that arrives in a quiet period is forwarded at once instead. Values
+ * that arrive within its timeout are debounced as usual, and the quiet period returns when a timeout
+ * ends without a newer value.
  */
+@JvmOverloads
 fun debounceBlock(
     timeoutMillis: (Any?) -> Long,
     flow: Flow<Any?>,
+    emitFirst: Boolean = false,
 ): suspend CoroutineScope.(FlowCollector<Any?>) -> Unit = { downstream ->
     val values = produce<Any?>(block = DebounceProducer(flow, null) as suspend ProducerScope<Any?>.() -> Unit)
     val lastValue = Ref.ObjectRef<Any?>()
+    // True while no timeout is running, so that the next value counts as a first one.
+    var quiet = true
     while (lastValue.element !== DONE) {
         // A timeout is computed only while a value is pending. For example, a function that
         // returns 300 for every value lets a value through only if no newer one arrives within 300
-        // ms.
+        // ms, or if emitFirst is set and the value arrives in a quiet period.
         var timeout = 0L
         val pending = lastValue.element
-        if (pending != null) {
+        if (pending == null) {
+            quiet = true
+        } else {
             timeout = timeoutMillis(if (pending === NULL) null else pending)
             // A negative timeout throws IllegalArgumentException before anything is emitted.
             require(timeout >= 0L) { "Debounce timeout should not be negative" }
             // A zero timeout emits the pending value at once and clears it, so the select below
-            // waits only on the channel.
-            if (timeout == 0L) {
+            // waits only on the channel. A first value is emitted the same way under emitFirst, but
+            // its timeout still runs in the select.
+            if (timeout == 0L || (emitFirst && quiet)) {
                 val element = lastValue.element
                 downstream.emit(if (element === NULL) null else element)
                 lastValue.element = null
             }
+            quiet = timeout == 0L
         }
         select<Unit> {
-            // The timeout clause is registered only while a value is still pending. Otherwise the
-            // loop blocks on receiving alone.
+            // A timeout clause is registered while a value is still pending, or while the timeout
+            // of a first value already emitted runs. Otherwise the loop blocks on receiving alone.
             if (lastValue.element != null) {
                 onTimeout(timeout, DebounceTimeoutHandler(null, lastValue, downstream) as suspend () -> Unit)
+            } else if (timeout > 0L) {
+                // Nothing is left to emit. The next pass finds no pending value and sets quiet.
+                onTimeout(timeout) {}
             }
             values.onReceiveCatching(
                 DebounceReceiveHandler(null, lastValue, downstream) as suspend (ChannelResult<Any?>) -> Unit
